On the Cache Cleaner result screen, the first follow-up card is chosen once, when the screen opens: without usage access it offers "Advance Cache Cleaner", and with access it offers "CPU Cooler". If the user grants usage access, whether from that card's dialog or elsewhere, and comes back, the card still says Advance Cache Cleaner, and tapping it does nothing. The card should follow the current usage-access state whenever the screen comes back into view. The second card should not flicker. A stale Advance Cache Cleaner card should never swallow a tap.

Today the Cache Cleaner branch of setupByScreen calls setCacheCleanerState. That method checks hasUsageAccess(this) once and sets feature1Type to either "Advance Cache Cleaner" or "CPU Cooler". It sets feature2Type to "duplicateFiles" and then draws both cards through updateFeatureCards. All of this happens during onCreate, and nothing ever looks at the choice again. The first card is therefore a snapshot of the permission state at the moment the screen was built.

The snapshot goes stale in the most natural path through the screen. The user taps the Advance Cache Cleaner card. openAdvanceCacheCleaner shows the usage dialog, openUsageAccessSettings opens system settings with request code 12, and the user grants access. Back in onActivityResult, code 12 with access now held calls openCacheClean. The result screen itself is left untouched. When the user returns to it, for instance after backing out of the cache cleaner, the first card still shows cache.json and the advance_cache_cleaner label.

Worse, tapping that card now does nothing at all. openAdvanceCacheCleaner only acts inside its `if (!hasUsageAccess(this))` block, and there is no else branch. So with access held, a card labelled as a feature silently ignores the click. The same happens if the user grants access from anywhere else while this screen sits in the back stack.

The fix has two parts. First, re-apply the same rule whenever the activity resumes. Second, make openAdvanceCacheCleaner fall through to the cache cleaner when access is already present. The second part covers the narrow window where access changes while the screen stays in front. It also means a card with that label always leads somewhere sensible. The rule is to offer Advance Cache Cleaner without access and CPU Cooler with it. I want it to live in exactly one place, so I am moving it into a small method, cacheCleanerFirstFeature, that returns the type string. setCacheCleanerState then just assigns its result. The new onResume calls it too, so both paths cannot drift apart.

I chose onResume rather than doing the refresh only in onActivityResult for code 12. The code 12 path covers only the case where the user went to settings through this screen. Access can also be granted or revoked from the system settings directly, or through another screen of the app, while this activity sits in the back stack. onResume runs after every return, including the one right after onActivityResult, so it covers all of these. I also considered calling setCacheCleanerState again from onResume. I am not doing that, because it would reassign feature2Type and redraw both cards.

Redrawing both cards is the awkward part of the current structure. updateFeatureCards holds two parallel switches, one per card, in a single method, so there is no way to redraw only the first card. Calling it would run lavFeture2.setAnimation("duplicate_icon.json") again, which likely restarts the second card's animation for no reason. So I am splitting the method along the line it already has. updateFirstFeatureCard keeps the feature1Type switch and updateSecondFeatureCard keeps the feature2Type switch, each unchanged. updateFeatureCards simply calls both, in the same order as before, so every caller in setupByScreen gets exactly what it got today.

The bodies of the switches stay as they are. I am not folding them into one shared helper that takes the three views as parameters. That would be a larger restructuring than this feature needs and would touch every case line. The doc comment that said "Both switches" has to be reworded. It now describes the two methods, and the cpu.json example for feature2Type still holds because it refers to updateSecondFeatureCard's mapping.

onResume itself guards on `"Cache Cleaner".equals(screenName)` and returns early for every other screen. Only that branch ever sets feature1Type from a permission check; every other branch assigns fixed strings. Writing the constant first keeps the comparison safe as a comparison. By the time onResume runs, onCreate has already switched on screenName anyway. The method then compares cacheCleanerFirstFeature() against the current feature1Type. It touches the card only when they differ, assigning the new type and calling updateFirstFeatureCard.

That comparison matters for the first resume. Android always calls onResume after onCreate, and at that moment setCacheCleanerState has just computed the same value. So the first resume is a no-op and the card's initial animation is not reset. The override calls super.onResume() first, since BaseActivity probably has its own lifecycle work, such as ads. That still has to be checked, as do the visibility rules BaseActivity uses for that override. Activity declares onResume as protected, and I am matching that.

Here is a concrete walk-through with screenName "Cache Cleaner" and no usage access at launch. Today, feature1Type is "Advance Cache Cleaner" and the first card shows cache.json with advance_cache_cleaner. After access is granted in settings and the user comes back, the card still shows the same thing. A tap reaches openAdvanceCacheCleaner, finds access present, and does nothing.

With the new code, onActivityResult still opens the cache cleaner as before. Then onResume sees cacheCleanerFirstFeature() return "CPU Cooler", which differs from the stored type. It sets feature1Type to "CPU Cooler" and redraws only the first card with cpu.json, the cpu_cooler label and drwable_circle_cpu_result. The card click handler reads feature1Type at click time, so a tap now opens CpuCoolingActivity. The second card keeps duplicate_icon.json and is never redrawn.

The rule is symmetric. Suppose the screen opened with access, so the first card shows CPU Cooler, and access is later revoked. The next resume switches the card back to Advance Cache Cleaner, exactly as setCacheCleanerState would have chosen at launch. For any other screen, say screenName "Junk File" with its CPU Cooler and duplicateFiles cards, onResume returns at the guard and behaviour is identical to today.

The else branch in openAdvanceCacheCleaner calls openCacheClean rather than starting CacheCleanActivity directly. With access held, openCacheClean skips the usage dialog and goes straight to the storage-permission check. It either launches the cleaner or requests storage permissions under cacheRequestCode, whose handler in onRequestPermissionsResult already re-enters openCacheClean after a full grant. That keeps the permission flow in one place. The doNothing handler stays as the dialog's second button for the no-access case, so its comment remains accurate. The comment in onActivityResult gets a sentence saying that the card refresh happens in onResume, which runs after it.

The field comment on feature1Type and feature2Type says setupByScreen sets them. That is no longer the whole story, so it now mentions that onResume may swap feature1Type on the Cache Cleaner result. The comment inside setupByScreen's Cache Cleaner case gets the same note.

A test should pin down four things. First, for a Cache Cleaner result created without usage access, granting access and driving the activity through pause and resume leaves feature1Type as "CPU Cooler" and the first card's label as cpu_cooler. Second, the second card is not re-bound during that resume. Third, for a non-cache screen, resume leaves both types exactly as setupByScreen set them. Fourth, clicking a first card that still holds "Advance Cache Cleaner" while access is held reaches the storage check instead of doing nothing.

@@ -118,7 +118,8 @@
     /**
      * Type strings for the two follow-up cards. setupByScreen sets them, updateFeatureCards reads
      * them for display and onViewClicked reads them for launch, so all three must use the same
-     * strings.
+     * strings. On the Cache Cleaner result, onResume may later swap feature1Type when usage
+     * access changes and redraw only the first card.
      */
     String feature1Type, feature2Type;
 
@@ -152,6 +153,26 @@
 
     }
 
+    /**
+     * Keeps the first card of the Cache Cleaner result in step with usage access. The user can
+     * grant or revoke access in system settings, from this screen's dialog or elsewhere, and the
+     * card chosen in onCreate would otherwise keep offering Advance Cache Cleaner after access is
+     * granted. Only the first card is redrawn, so the second card's animation is not restarted.
+     * On the first resume after onCreate the type is unchanged and nothing is redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!"Cache Cleaner".equals(screenName)) {
+            return;
+        }
+        String expectedType = cacheCleanerFirstFeature();
+        if (!expectedType.equals(feature1Type)) {
+            feature1Type = expectedType;
+            updateFirstFeatureCard();
+        }
+    }
+
 
     /**
      * readIntentExtras must run before setupByScreen, which switches on screenName and reads size.
@@ -168,7 +189,7 @@
         // cards keep their layout state and both feature types stay null.
         switch (screenName) {
             // Cache Cleaner chooses its feature types in setCacheCleanerState because its first
-            // card depends on usage access.
+            // card depends on usage access; onResume re-applies that rule when the user returns.
             case "Cache Cleaner":
                 setCacheCleanerState();
                 showCacheResult();
@@ -270,27 +291,40 @@
 
     }
 
-    /**
-     * Without usage access, the first card offers Advance Cache Cleaner, whose click opens the
-     * usage-access dialog. With access granted, the first card offers CPU Cooler instead.
-     */
     private void setCacheCleanerState() {
-        if (!hasUsageAccess(this)) {
-            feature1Type = "Advance Cache Cleaner";
-        } else {
-            feature1Type = "CPU Cooler";
-        }
+        feature1Type = cacheCleanerFirstFeature();
         feature2Type = "duplicateFiles";
         updateFeatureCards();
     }
 
     /**
-     * Both switches use the same mapping from a type string to a Lottie asset, a label and a
-     * circle background. A string that matches no case leaves that card unchanged. Example: CPU
-     * Cooler in feature2Type sets cpu.json, the cpu_cooler label and the cpu circle on the second
-     * card.
+     * Without usage access, the first card offers Advance Cache Cleaner, whose click opens the
+     * usage-access dialog. With access granted, the first card offers CPU Cooler instead. Shared
+     * by setCacheCleanerState and onResume so both apply the same rule.
+     */
+    private String cacheCleanerFirstFeature() {
+        if (!hasUsageAccess(this)) {
+            return "Advance Cache Cleaner";
+        }
+        return "CPU Cooler";
+    }
+
+    /**
+     * Draws both cards from the current feature types. updateFirstFeatureCard and
+     * updateSecondFeatureCard use the same mapping from a type string to a Lottie asset, a label
+     * and a circle background. A string that matches no case leaves that card unchanged. Example:
+     * CPU Cooler in feature2Type sets cpu.json, the cpu_cooler label and the cpu circle on the
+     * second card.
      */
     private void updateFeatureCards() {
+        updateFirstFeatureCard();
+        updateSecondFeatureCard();
+    }
+
+    /**
+     * Draws only the first card, so onResume can change it without touching the second one.
+     */
+    private void updateFirstFeatureCard() {
         switch (feature1Type) {
             case "Advance Cache Cleaner":
                 lavFeture1.setAnimation("cache.json");
@@ -328,8 +362,9 @@
                 ivFeature1.setImageResource(R.drawable.drwable_circle_result);
                 break;
         }
-
-
+    }
+
+    private void updateSecondFeatureCard() {
         switch (feature2Type) {
             case "Advance Cache Cleaner":
                 lavFeture2.setAnimation("cache.json");
@@ -804,12 +839,15 @@
     }
 
     private void openAdvanceCacheCleaner() {
-        // Acts only when usage access is missing, showing the same dialog with a second button
-        // that does nothing.
+        // Without usage access, shows the same dialog with a second button that does nothing.
+        // If access is already held, for example because it was granted after the card was
+        // drawn, the card goes straight on to the cache cleaner instead of ignoring the click.
         if (!hasUsageAccess(this)) {
             DialogHelper.showUsagePermissionDialog(this,
                     this::openUsageAccessSettings,
                     ResultActivity::doNothing);
+        } else {
+            openCacheClean();
         }
     }
 
@@ -831,7 +869,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Covers returns from both usage-access settings launches, which share code 12. With access
-        // granted, the cache cleaner opens.
+        // granted, the cache cleaner opens. The first card itself is brought up to date in
+        // onResume, which runs after this.
         if (requestCode == 12) {
             if (hasUsageAccess(this)) {
                 openCacheClean();
